Users of the one-page app list cannot refresh it. Pulling down does nothing, so the only way to see newer apps is to leave the screen and open it again. Please let them pull down to reload the list from its first page. If the refresh fails, the apps on screen must stay, loading more must continue from where it was, and a short message should say that the refresh failed. A reply to an older request must never mix with the refreshed list. If there are no apps at all, show the empty view with a working retry instead of a blank list.

The screen already has half of a refresh. initializeViews calls setEnableRefresh(false) and then installs a refresh listener which sets page to 0, sets hasMore to true and calls fetchPage. With the gesture switched off, that listener is effectively idle. The obvious step is to pass true instead, but the code behind the gesture is not ready for it, so I want to settle the paging behaviour first.

The root of the problem is that page does two jobs. It records the last page the server reported, and it also tells onSuccess whether to replace or append, because page == 0 means replace. To request a replacement, the refresh listener therefore has to overwrite the record of what is loaded before it knows whether the request will succeed. The comment on the field says that 0 means nothing is loaded yet, and during a refresh that would be untrue.

Take a list with three pages loaded, page equal to 3 and pageIds equal to [7, 9], and suppose the refresh fails. Under the present listener page becomes 0, and onError only stops the spinners because the adapter is not empty. The next load-more then asks for page 1, and its reply arrives while page is still 0, so setItems replaces three pages with one. The user asked for more apps and ends up with fewer.

The same example shows a second fault. fetchPage always sends pageIds, so the refresh would ask for page 1 together with [7, 9], which are the context ids of the old page 3. A real first load sends null there. I don't know what the server does with ids that do not match the page, but a refresh should send the same request as a first load, so I send null for it.

Overlapping requests are the third fault. All requests share one loadCallback, so a reply carries no sign of which request it answers. If page 4 is still loading when a refresh resets page to 0, the page 4 reply is taken for the refresh: it replaces the list and sets page to 4. The page 1 reply then arrives with page non-zero and is appended below it. The refresh layout probably prevents some of these overlaps by its own gesture state, but the paging logic should not depend on that.

My solution is to let each request carry its own identity. A small inner class, PageLoadCallback, takes the requested page number and derives isFirstPage from it, and the activity keeps the newest instance in pendingLoad. The choice between replace and append then depends on what was asked for, not on a field that may have changed in the meantime. Neither the refresh listener nor anything else has to touch page, pageIds or hasMore before a successful reply.

I considered keeping the shared callback and saving the old page and hasMore values so that onError could restore them. That would repair the failed refresh, but it would still leave two outstanding replies indistinguishable. A boolean such as isRefreshing has the same weakness, because it describes the screen and not the reply. Comparing the callback instance with pendingLoad covers both cases with one field.

With the new code, the first example goes differently. The refresh requests page 1 with null ids, while page stays 3 and pageIds stays [7, 9]. When it fails, the spinners stop, the list stays, and a toast says that the refresh failed. The next load-more asks for page 4 with [7, 9] and appends. When the refresh succeeds instead, setItems replaces the list, the three paging fields are taken from the reply, and the list scrolls to the top, since the user may have scrolled down while waiting.

For overlaps, a refresh that starts during a load-more takes over pendingLoad, and the older reply is ignored when it arrives. The opposite order needs a decision: a load-more that starts during a first-page request would ask for the page after a list that is about to disappear. In that case I only stop the load-more spinner and let the refresh finish. If load-more took over pendingLoad there, the refresh the user asked for would be silently lost.

Clearing pendingLoad needs care. The present callbacks do nothing when isActive() is false, and that must stay. If the new code checked isActive() first and returned, though, a first-page reply dropped that way would leave pendingLoad set, and load-more would then be refused for as long as the activity lives. So takeReply compares the instance, clears the field, and only then returns isActive(). This assumes that requestPackageList answers each callback once, which is probably so but worth checking.

The empty result becomes more important with a refresh, because a list that had items can now turn out empty. Today onSuccess always calls showContentLayout. If the first reply has no items, currentPage 1 and no more data, the user sees a blank list, and pulling up only shows the toast about no more data. With the new code the empty view appears when the adapter is empty and hasMore is false. If the server says there is more, the list view stays, because load-more can still bring something. This relies on adapter.isEmpty() reflecting setItems immediately, which should be confirmed.

Retry has to follow from that. It currently asks for page + 1, which is right after a failed first load, when page is 0. After an empty but successful reply page is 1, so the same button would ask for page 2 and never look at the first page again. The empty view only appears while the adapter is empty, so there is nothing to continue from, and retry can always load the first page. After a failed first load this sends the same request as today: page 1 with null ids.

Some behaviour deliberately stays. A failed load-more with items on screen remains silent, and the toast for no more data keeps its text. If the server ever reports currentPage as 0, load-more still asks for page 1 and the reply still replaces the list, because isFirstPage depends on the requested number. onSuccess currently calls finishRefreshAndLoadMore twice, and one call is enough. The start function is untouched, so the banner, popup and grid code that opens this screen keeps working. Enabling the gesture assumes that the refresh layout has a header to show, which must be checked on a device.

Tests should pin down the request arguments and the resulting list. After three pages and a failed refresh, the items must be unchanged and the next load-more must ask for page 4 with the old ids. A refresh must send page 1 with null ids, and a successful one must replace the items. A page 4 reply that arrives after a refresh has started must have no effect. An empty first page without more data must show the empty view, and its retry must ask for page 1. Finally, a first-page reply dropped while the activity is inactive must not block a later load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of apps for one feature, loaded through StoreDataManager and extended when
- * the user pulls to load more. start packs the title, feature and an optional package name into
- * extras, and onHandleExtras reads them back. onDeferredInit shows the loading view and requests
- * the first page. Only the success callback updates the paging state (page, pageIds, hasMore), and
- * that state is sent back with each request. The three show*Layout methods switch between the
- * loading, empty/error and list views, and package events rebind the list while the activity is
- * active.
+ * the user pulls to load more, or reloaded from the first page when the user pulls to refresh.
+ * start packs the title, feature and an optional package name into extras, and onHandleExtras
+ * reads them back. onDeferredInit shows the loading view and requests the first page. Every
+ * request has its own callback, and only the reply to the newest request counts. Only a successful
+ * reply updates the paging state (page, pageIds, hasMore), which load-more sends back. The three
+ * show*Layout methods switch between the loading, empty/error and list views, and package events
+ * rebind the list while the activity is active.
  */
 package com.callerix.phone.assistant.module.onepage
 
@@ -37,15 +38,21 @@
     private var feature: String? = null
     private var title: String? = null
     /**
-     * Last page number reported by the server; 0 means nothing is loaded yet, and the next request
-     * asks for page + 1.
+     * Last page number reported by the server; 0 means nothing is loaded yet. Load-more asks for
+     * page + 1. A refresh leaves the value alone until it succeeds, so a failed refresh does not
+     * lose the position.
      */
     private var page = 0
     /**
-     * Context ids from the last page, passed back unchanged with the next request.
+     * Context ids from the last page, passed back unchanged when the next page is loaded.
      */
     private var pageIds: List<Int>? = null
     private var hasMore = true
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private var pendingLoad: PageLoadCallback? = null
     /**
      * Overwritten by onHandleExtras, and it becomes null when the extra was not put, since start
      * only adds a non-empty package name.
@@ -91,36 +98,36 @@
         adapter.setCompact(true)
         binding.onePageEmptyView.setRetryButtonListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // Retry keeps the current page state, so after a failed first load it asks for
-                // page 1 again.
+                // The empty view only shows while the list is empty, so there is nothing to
+                // continue from and retry always asks for the first page.
                 showLoadingLayout()
-                fetchPage()
+                loadFirstPage()
             }
         })
-        // Only load-more is enabled here; the refresh listener below resets paging so the next
-        // success replaces the list.
-        binding.onePageRefreshLayout.setEnableRefresh(false)
+        // A refresh keeps the items and the paging state until its reply arrives.
+        binding.onePageRefreshLayout.setEnableRefresh(true)
         binding.onePageRefreshLayout.setEnableLoadMore(true)
         binding.onePageRefreshLayout.setOnRefreshListener {
-            page = 0
-            hasMore = true
-            fetchPage()
+            loadFirstPage()
         }
         binding.onePageRefreshLayout.setOnLoadMoreListener {
-            // Once the server reports no more data, load-more shows a toast and only stops the
-            // spinner, without a request.
-            if (hasMore) {
-                fetchPage()
-            } else {
-                ToastUtils.showToast("暂无更多数据")
-                finishRefreshAndLoadMore()
+            when {
+                // The list is about to be replaced, so the page after the old items is not wanted.
+                isFirstPagePending() -> binding.onePageRefreshLayout.finishLoadMore()
+                hasMore -> loadNextPage()
+                // Once the server reports no more data, load-more shows a toast and only stops the
+                // spinner, without a request.
+                else -> {
+                    ToastUtils.showToast("暂无更多数据")
+                    finishRefreshAndLoadMore()
+                }
             }
         }
     }
 
     override fun onDeferredInit() {
         showLoadingLayout()
-        fetchPage()
+        loadFirstPage()
     }
 
     override fun isStatusBarDarkMode(): Boolean = true
@@ -130,11 +137,26 @@
         return OnePageShowBinding.inflate(inflater)
     }
 
-    private fun fetchPage() {
-        // Example: on the first load page is 0, so page 1 is requested; if the reply's currentPage
-        // is 1, the next load-more requests page 2.
-        StoreDataManager.requestPackageList(page + 1, pageIds, feature, loadCallback, packageName)
-    }
+    /**
+     * Used by the first load, retry and refresh. No context ids are sent, because the stored ones
+     * belong to the list that is being replaced.
+     */
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE, null)
+    }
+
+    private fun loadNextPage() {
+        // Example: if the first reply's currentPage is 1, the next load-more requests page 2.
+        requestPage(page + 1, pageIds)
+    }
+
+    private fun requestPage(requestedPage: Int, contextIds: List<Int>?) {
+        val load = PageLoadCallback(requestedPage)
+        pendingLoad = load
+        StoreDataManager.requestPackageList(requestedPage, contextIds, feature, load, packageName)
+    }
+
+    private fun isFirstPagePending(): Boolean = pendingLoad?.isFirstPage == true
 
     private fun finishRefreshAndLoadMore() {
         binding.onePageRefreshLayout.finishRefresh()
@@ -160,37 +182,59 @@
     }
 
     /**
-     * Both callbacks do nothing once the activity is no longer active, so late replies do not
-     * touch the views.
-     */
-    private val loadCallback = object : StoreDataManager.Callback<ThemedFeedPage> {
+     * Handles the reply to one page request. Both callbacks do nothing once a newer request has
+     * been sent or the activity is no longer active, so late replies touch neither the list nor
+     * the views.
+     */
+    private inner class PageLoadCallback(requestedPage: Int) : StoreDataManager.Callback<ThemedFeedPage> {
+        val isFirstPage = requestedPage == FIRST_PAGE
+
         override fun onError(error: String?) {
-            if (isActive()) {
-                finishRefreshAndLoadMore()
-                // If items are already shown, a failed load-more only stops the spinner and keeps
-                // the list visible.
-                if (adapter.isEmpty()) {
-                    showErrorLayout()
-                }
+            if (!takeReply()) {
+                return
+            }
+            finishRefreshAndLoadMore()
+            // If items are already shown, they stay visible: a failed refresh shows a toast, and a
+            // failed load-more only stops the spinner.
+            if (adapter.isEmpty()) {
+                showErrorLayout()
+            } else if (isFirstPage) {
+                ToastUtils.showToast("刷新失败，请稍后重试")
             }
         }
 
         override fun onSuccess(data: ThemedFeedPage) {
-            if (isActive()) {
-                finishRefreshAndLoadMore()
+            if (!takeReply()) {
+                return
+            }
+            finishRefreshAndLoadMore()
+            if (isFirstPage) {
+                adapter.setItems(data.dataList)
+                binding.onePageRecyclerView.scrollToPosition(0)
+            } else {
+                adapter.appendItems(data.dataList)
+            }
+            pageIds = data.contextData
+            page = data.currentPage
+            hasMore = data.hasMoreData()
+            // An empty list stays pullable while the server still has more pages.
+            if (adapter.isEmpty() && !hasMore) {
+                showErrorLayout()
+            } else {
                 showContentLayout()
-                // page still holds its value from before this reply, so 0 means a first load or
-                // refresh, and the items are replaced.
-                if (page == 0) {
-                    adapter.setItems(data.dataList)
-                } else {
-                    adapter.appendItems(data.dataList)
-                }
-                pageIds = data.contextData
-                page = data.currentPage
-                hasMore = data.hasMoreData()
-                finishRefreshAndLoadMore()
-            }
+            }
+        }
+
+        /**
+         * Returns whether this reply may be applied. The pending request is cleared even when the
+         * activity is inactive, otherwise a dropped first page would block load-more for good.
+         */
+        private fun takeReply(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return isActive()
         }
     }
 
@@ -198,6 +242,7 @@
         private const val ARGS_TITLE_KEY = "args_title_key"
         private const val ARGS_FEATURE_KEY = "args_feature_key"
         private const val ARGS_PACKAGE_NAME_KEY = "detail_package_name"
+        private const val FIRST_PAGE = 1
         /**
          * A null title becomes "更多" and a null feature becomes an empty string.
          */
